Registering destination references for a journal entry works only one pair at a time. A caller with several key/type pairs has to loop over create itself. Replacing a journal's references means calling deleteByJournalisation and then create by hand. If the key and type lists differ in length, the mismatch shows up only after some rows already exist. I want the adapter to accept a whole set of key/type pairs for one journal entry, either added or replacing what is there. The pairs should be checked before anything is written, and the created references returned in input order.

The adapter handles destination-reference rows tied to a journal entry. create takes one key and one type, in that order, and forwards them with a new JOReferenceDestination to the inherited generic create. deleteByJournalisation removes every row for a journal id through the inherited deleteByIdJournalisation, with a target name made from _getCollection() and the suffix JOJPRED. Nothing in between works on a set of references. That is a gap for an adapter whose whole job is a one-to-many link between a journal entry and its destinations.

Callers with several destinations today write their own loop over create, usually over two parallel lists. If the lists differ in length, the loop either skips pairs silently or fails with an index error partway through. By then the transaction already holds some of the new rows. Replacing the references of an entry has the same problem, plus the risk of deleting the old rows before finding out that the new input is bad.

I plan to add two public methods on the adapter, createAll and replaceAll. Both take the transaction, the journal id, an array of keys and an array of types. createAll validates the arrays and then calls this class's own create once per index, in array order, collecting the results into a JOReferenceDestination array of the same length. replaceAll validates first, then calls deleteByJournalisation for the journal id, then delegates to createAll. Both go through the existing methods, not the inherited ones. That adds no new cast to JOReferenceDestination and keeps the JOJPRED target name in one place. It also means any later change to create or deleteByJournalisation reaches the batch paths too.

The code suggests another design: a single method with a boolean deciding whether to clear first. Two named methods read better at the call site, and a replace cannot happen by accident through a misplaced true. I also considered parallel arrays against some pair type. A new pair type would mean a new public class outside this file. Arrays keep the key-before-type convention that create and update already follow, so I only need to extend the comment about argument order. That comment already warns that registerReferenceDestination in the creation handler takes the type first, and the batch methods should not add a third convention.

The validation goes in one private static helper that both methods call, so replaceAll can reject bad input before it deletes anything. The helper throws IllegalArgumentException if either array is null, or if the lengths differ. The message gives both counts. An empty pair of arrays is valid. createAll then returns an empty array without touching the database, and replaceAll just clears the journal's references, which is a fair meaning for "replace with nothing".

One subtle point is the boolean that deleteByJournalisation returns. replaceAll does not inspect it. A journal entry with no references yet is a normal starting point for a replace, and the inherited delete probably reports false in that case, or at least something other than failure. Treating that as an error would make replaceAll unusable on fresh entries. Real failures are probably raised as exceptions, since every method here declares throws Exception, and those still propagate unchanged. The same goes for exceptions from create: they stop the loop at once. Since everything runs inside the caller's BTransaction, the caller decides on rollback, just as with a single create.

For example, take keys K1 and K2 with types T1 and T2. createAll calls create(transaction, id, "K1", "T1") and then create(transaction, id, "K2", "T2"), and returns a two-element array in that order. replaceAll with the same input first removes all rows for id, then does exactly that. With keys K1 and K2 but only the type T1, both methods throw "Got 2 keys but 1 types of destination references". No row is deleted or created. A hand-written loop today would create K1/T1 and then fail on the missing second type. The class comment gets a sentence naming the new methods, and the create comment now covers the batch methods in its note on argument order.

The new methods are not added to IJOReferenceDestinationAdapter, because that interface lies outside this change. Instances still come from the provider through the protected constructor, and existing callers compile and behave as before. The existing methods keep their signatures, results and exceptions. Publishing the batch methods through the interface can follow separately.

Tests should pin down the following. Order is preserved, for both the create calls and the returned array. Mismatched or null arrays throw before any delete or create happens. Empty arrays give an empty result, and for replaceAll still clear existing rows. replaceAll works on a journal entry with no prior references. An exception from create in the middle of a batch propagates and leaves the rollback decision to the transaction owner.

@@ -3,7 +3,8 @@
  * JOReferenceDestination, and find a new JOReferenceDestinationManager, to the inherited generic
  * methods, and each result is cast back to the concrete type. deleteByJournalisation removes rows
  * by journal id through a target name built from _getCollection(). The constructor is protected,
- * so instances come from JOJournalisationAdapterProvider.
+ * so instances come from JOJournalisationAdapterProvider. createAll and replaceAll register several
+ * key/type pairs for one journal entry at once, checking the pairs before anything is written.
  */
 package brisaren.journalisation.implementation.adapter.journalisation;
 
@@ -22,15 +23,31 @@
     }
 
     /**
-     * Here and in update, the key comes before the type. That is the reverse of
-     * registerReferenceDestination in the creation handler, so code moving between the two must
-     * swap those arguments.
+     * Here, in update and in the arrays taken by createAll and replaceAll, the key comes before the
+     * type. That is the reverse of registerReferenceDestination in the creation handler, so code
+     * moving between the two must swap those arguments.
      */
     @Override
     public JOReferenceDestination create(final BTransaction transaction, final String idJournalisation,
             final String idCleReferenceDestination, final String typeReferenceDestination) throws Exception {
         return (JOReferenceDestination) super.create(transaction, new JOReferenceDestination(),
                 idJournalisation, idCleReferenceDestination, typeReferenceDestination);
+    }
+
+    /**
+     * Registers several destination references for one journal entry. Keys and types are read
+     * pairwise, the key at each index going with the type at the same index. The rows are created
+     * through create in array order, and the created references come back in that same order.
+     */
+    public JOReferenceDestination[] createAll(final BTransaction transaction, final String idJournalisation,
+            final String[] idClesReferenceDestination, final String[] typesReferenceDestination) throws Exception {
+        checkPairs(idClesReferenceDestination, typesReferenceDestination);
+        final JOReferenceDestination[] created = new JOReferenceDestination[idClesReferenceDestination.length];
+        for (int i = 0; i < idClesReferenceDestination.length; i++) {
+            created[i] = create(transaction, idJournalisation, idClesReferenceDestination[i],
+                    typesReferenceDestination[i]);
+        }
+        return created;
     }
 
     @Override
@@ -47,6 +64,19 @@
     public boolean deleteByJournalisation(final BTransaction transaction, final String idJournalisation)
             throws Exception {
         return super.deleteByIdJournalisation(transaction, _getCollection() + "JOJPRED", idJournalisation);
+    }
+
+    /**
+     * Replaces every destination reference of a journal entry with the given pairs. The pairs are
+     * checked before anything is deleted, then the existing rows go through deleteByJournalisation
+     * and the new ones through createAll. The boolean from the deletion is not inspected, since an
+     * entry without references is a normal starting point.
+     */
+    public JOReferenceDestination[] replaceAll(final BTransaction transaction, final String idJournalisation,
+            final String[] idClesReferenceDestination, final String[] typesReferenceDestination) throws Exception {
+        checkPairs(idClesReferenceDestination, typesReferenceDestination);
+        deleteByJournalisation(transaction, idJournalisation);
+        return createAll(transaction, idJournalisation, idClesReferenceDestination, typesReferenceDestination);
     }
 
     @Override
@@ -73,4 +103,15 @@
         return (JOReferenceDestinationManager) super.find(session, new JOReferenceDestinationManager(),
                 forIdJournalisation, forIdCleReferenceDestination, forTypeReferenceDestination);
     }
+
+    private static void checkPairs(final String[] idClesReferenceDestination,
+            final String[] typesReferenceDestination) {
+        if ((idClesReferenceDestination == null) || (typesReferenceDestination == null)) {
+            throw new IllegalArgumentException("Keys and types of destination references are required");
+        }
+        if (idClesReferenceDestination.length != typesReferenceDestination.length) {
+            throw new IllegalArgumentException("Got " + idClesReferenceDestination.length + " keys but "
+                    + typesReferenceDestination.length + " types of destination references");
+        }
+    }
 }
